Checking whether app lock is on costs more than it should. Every call to isAppLockEnabled searches ActivityManager for isApplockEnabled by name again, although the answer cannot change while the process runs. On devices that lack the method, each call also pays for a freshly thrown exception just to arrive at false. Fragments call this while building their screens, so the repeated work probably lands on the main thread. Make repeated checks cheap in both cases. The current on/off value must still be read every time, and results and logged messages must stay as they are.

isAppLockEnabled does two quite different jobs on each call. It finds the isApplockEnabled method on ActivityManager with getDeclaredMethod and makes it accessible, and then it invokes that method to learn whether app lock is on. Only the second job has an answer that can vary. The first asks about the shape of a platform class, which is settled once the process is running, so redoing it is pure waste.

The waste is worst where the method does not exist. There getDeclaredMethod searches, finds nothing and throws a NoSuchMethodException, with its stack trace filled in, and the catch block turns that into a log line and a false result. Where the method does exist, each call still pays for the name search, a fresh Method object and the setAccessible call before any useful work happens. I know that two fragments, SmartTipsSafetyFragment and AppLockEntranceFragment, ask this question. They probably do so on the main thread while their screens are being prepared, so I treat it as a path worth trimming. I have no measurement to quote; the argument rests on work that is visibly repeated.

What I want to keep is the outcome of the lookup, and nothing else. Keeping the boolean itself would be cheaper still, but it would be wrong: the user can switch app lock on or off while the process lives, and a remembered value would go stale. So the invoke stays in isAppLockEnabled and runs every time the method is available, against an ActivityManager obtained from the context passed in. No context and no service object is retained, which also means an activity passed as the context cannot be leaked by this.

For storage I choose a small private nested class, AppLockMethod, with a static initializer. A nullable static field filled on first use would also work, but it would need a second flag to tell "not looked up yet" from "looked up and missing", and that missing case is exactly the one that costs an exception each time. It would also need some thought about threads. Class initialization gives me both properties: it runs once under the runtime's own lock, and it runs only when isAppLockEnabled first touches METHOD. Static fields directly on SepLocalCompat would make callers of unrelated helpers trigger the lookup too.

The failure has to be remembered along with the success. Today a missing method logs "isApplockEnabled: " followed by the exception's message on every call, and I do not want that to disappear after the first one. AppLockMethod therefore keeps the message in LOOKUP_FAILURE, and isAppLockEnabled logs the same text whenever METHOD is null. I keep the string and not the exception, because only the message is used and there is no reason to hold a stack trace for the life of the process. The test is on METHOD, not on the message, since an exception may carry a null message; in that case the concatenation prints "null", just as it does now.

Take a device where the method exists and app lock is on. Under the present lines, two calls do two lookups, two setAccessible calls and two invokes, and return true twice. Under the new lines, the first call does one lookup, one setAccessible and one invoke, the second does only the invoke, and both return true. If the user turns app lock off between them, the second call returns false, because the invoke still asks ActivityManager.

Now take a device without the method. At present two calls throw and catch two NoSuchMethodExceptions, write two error lines and return false twice. With the new lines one exception is thrown, inside the initializer, and both calls read a null METHOD, write the same error line and return false. The saving is the second search and the second throw, and it repeats for every later call.

The other failure cases stay put. I leave the ActivityManager fetch ahead of the METHOD check, so a null context still fails at the same point and ends in the existing catch with false. A null ActivityManager still makes the invoke throw into that catch, and a null invoke result is still turned into false by the finally. If setAccessible throws, the initializer resets method to null, so a half-prepared Method is never used. One corner does differ: an Error raised by the lookup itself escapes both now and afterwards, but once it has come out of a static initializer, every later call would fail with a NoClassDefFoundError instead of repeating the lookup. I regard that as theoretical for a lookup on a framework class with no parameters, and I prefer not to swallow it.

Two comments stop being accurate and need mending. The class header says that no state is kept between calls, and the method's own comment says that it performs the lookup and catches NoSuchMethodException there. Both should say what is remembered and, just as important, that the device's state is not.

A test should pin down that two consecutive calls follow a change in the underlying value, since that is the mistake a later, more eager cache would make. It should also check that with the method missing, repeated calls all return false and each logs the failure message. Because the lookup result lives as long as its class, the present and missing cases need separate class loaders or separate runs.

@@ -4,7 +4,8 @@
  * audio mode, activity state, the settings restriction and a named system service. Most look up a
  * system service, call it inside try, log on failure, and return the result or a default.
  * getSimState uses getDataSimSlotIndex to pick a slot when the device reports more than one phone,
- * and isActivityResumed delegates to isActivityResumedOrDefault. No state is kept between calls.
+ * and isActivityResumed delegates to isActivityResumedOrDefault. No device state is kept between
+ * calls; only the outcome of looking up the isApplockEnabled method is, in AppLockMethod.
  */
 package app.util6;
 
@@ -85,17 +86,21 @@
     }
 
     /**
-     * Looks up isApplockEnabled on ActivityManager by reflection, so when the method is absent a
-     * NoSuchMethodException is caught and the result is false. The finally turns a null invoke
-     * result into false, which keeps the unboxing in the return from throwing.
+     * Invokes isApplockEnabled on ActivityManager by reflection, through the Method that
+     * AppLockMethod looks up once per process. The value itself is read anew on every call. When
+     * the method is absent, each call logs the message of the failed lookup and the result is
+     * false. The finally turns a null invoke result into false, which keeps the unboxing in the
+     * return from throwing.
      */
     public static boolean isAppLockEnabled(Context context) {
         Boolean enabled = false;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            Method method = ActivityManager.class.getDeclaredMethod("isApplockEnabled");
-            method.setAccessible(true);
-            enabled = (Boolean) method.invoke(activityManager);
+            if (AppLockMethod.METHOD != null) {
+                enabled = (Boolean) AppLockMethod.METHOD.invoke(activityManager);
+            } else {
+                Log.e("SepLocalCompat", "isApplockEnabled: " + AppLockMethod.LOOKUP_FAILURE);
+            }
         } catch (Exception e) {
             Log.e("SepLocalCompat", "isApplockEnabled: " + e.getMessage());
         } finally {
@@ -201,4 +206,36 @@
      */
     abstract public static class SepTileService extends TileService {
     }
+
+    /**
+     * Holds the outcome of looking up isApplockEnabled on ActivityManager. The lookup runs once,
+     * when isAppLockEnabled first reads METHOD, and a failure is remembered as well, so a device
+     * without the method pays for the exception only once.
+     */
+    private static final class AppLockMethod {
+        /**
+         * Null when the lookup failed.
+         */
+        static final Method METHOD;
+
+        /**
+         * Message of the exception that ended the lookup; meaningful only when METHOD is null, and
+         * may itself be null.
+         */
+        static final String LOOKUP_FAILURE;
+
+        static {
+            Method method = null;
+            String failure = null;
+            try {
+                method = ActivityManager.class.getDeclaredMethod("isApplockEnabled");
+                method.setAccessible(true);
+            } catch (Exception e) {
+                method = null;
+                failure = e.getMessage();
+            }
+            METHOD = method;
+            LOOKUP_FAILURE = failure;
+        }
+    }
 }
